When opening the results, the test helper waits a fixed two seconds for the search screen. If the search screen takes longer, the next step fails with a bare NullPointerException. It should keep waiting, up to a clear limit, and fail with a readable message if nothing starts.

Today `openResults` goes through `search`, then idles the main looper for exactly two seconds with `idleFor(Duration.ofSeconds(2))` and calls `follow(search)`. `follow` takes `getNextStartedActivity()` and hands it to `start`, which reads `intent.getComponent()`. So the two seconds are a guess about the search screen's own delay. If that screen waits longer, or never starts anything, the intent is null and the test dies inside `start` with a NullPointerException. That error says nothing about the search screen.

I want the helper to wait until the search screen has moved on. It should give up only after a named limit, and then explain which screen failed. One option is to replace the two seconds with stepping from zero. I decided against it. The results tests read seconds off a row, so the clock value when the results screen is built may matter to them. I keep the first two-second idle exactly as it is. After it, I step the looper in 100 ms increments while `shadowOf(from).peekNextStartedActivity()` is null. Peeking is the right call here because it leaves the intent in place for `follow` to consume. Every case that passes today sees the same clock and the same screen, because the loop is never entered when something has already started.

Only a screen that hasn't started anything within two seconds is affected. It gets more time, up to a total of 10 seconds on the looper clock. Past that, an `IllegalStateException` names the screen's simple class name and the limit in seconds. `launch`, `search` and `follow` are unchanged. A test should pin down that a search screen with a longer delay still leads to the results screen.

Take a search screen that starts its next screen after 1.5 s. Now and afterwards, the clock stands at 2 s and the results open. If it starts after 3 s, today's code passes null to `start` and throws a NullPointerException. The new code steps until 3.0 s and then follows. If it never starts anything, the new code throws "… started no screen within 10 seconds".

@@ -50,10 +50,18 @@
         return follow(in);
     }
 
-    /** As search, then waits out the search screen. */
+    /** How long openResults waits at most for the search screen to start the next one. */
+    private static final Duration SEARCH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper runs between two looks at whether a screen started another. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** As search, then waits out the search screen: two seconds, then on in steps until it starts its next screen. */
     public static ActivityController<Activity> openResults(int option1, int option2) throws Exception {
         Activity search = search(option1, option2).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Duration waited = Duration.ofSeconds(2);
+        shadowOf(Looper.getMainLooper()).idleFor(waited);
+        waitForNext(search, waited);
         return follow(search);
     }
 
@@ -62,4 +70,16 @@
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Runs the main looper on in steps until the screen has started another, failing past SEARCH_LIMIT. */
+    private static void waitForNext(Activity from, Duration waited) {
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SEARCH_LIMIT) >= 0) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " started no screen within " + SEARCH_LIMIT.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
 }
